The HUD sparkline scales itself to whatever samples it is given, so its height says nothing about whether the values are good or bad. A curve that fills the canvas may lie entirely above or entirely below the level that matters. Callers should be able to supply an optional reference level when they create the sparkline and see it as a horizontal line at the right height among the samples, even when every sample lies on one side of it. A sparkline created without a reference level must look exactly as it does today.

The vertical scale comes from the samples alone. `minValue` and `maxValue` are the smallest and largest entries of `values`, and `range` is their difference with a floor of 5. That shows the shape of recent data well, but the scale has no fixed anchor. Samples of 10 and 20 draw the same picture as samples of 110 and 120, and nothing in the constructor lets a caller say which level the viewer should compare them with.

I want one more constructor parameter, `referenceValue: Float? = null`, placed last. `NovaStreamHud.kt` builds this class with five positional arguments, ending in `1f` for `alpha`, so a trailing parameter with a default keeps that call compiling. With null, the minimum, maximum and range are computed from the samples as before and no extra line is drawn, so that call gets the same picture.

Drawing a line at the reference is not enough by itself, because the present scale can put it outside the canvas. With height 100 and samples 10 and 12, the range is 5, and a reference of 20 would map to 100 - 10/5*98 - 1, which is -97. Clamping that to the top edge would keep the line visible, but it would misstate the distance between the samples and the reference. I prefer to include the reference in the minimum and maximum, so the line and the curve share one honest scale.

With those inputs and no reference, 10 sits at 99 and 12 at 59.8, both now and afterwards. With a reference of 20, the minimum stays 10, the maximum becomes 20 and the range becomes 10. The reference line is then at 1, 12 moves to 79.4 and 10 stays at 99. The curve looks flatter, which is the intended message: the samples are far below the level. With a reference of 11 the range remains 5, the curve does not move, and the line is at 79.4.

A reference below the samples works the same way. For 10 and 12 with a reference of 5, the minimum becomes 5 and the range 7, so the line is at 99, 10 is at 29 and 12 is at 1. This also affects the comment that says equal values all sit at height minus 1, because a lower reference lifts them. I need to limit that sentence to the case without a reference.

The mapping from value to y is now needed twice, once per sample and once for the reference. Repeating the expression would invite the two to drift apart, and then the line would no longer match the curve. A local function next to `range` can capture `minValue`, `range` and the canvas height, which avoids passing them around. The arithmetic inside it stays exactly as it is, and its explanatory comment moves with it.

A `Float?` can also hold NaN or an infinity. Either would spoil the shared scale and therefore the curve too, so I treat a reference that is not finite as absent. The line itself is drawn before the area and the curve, which keeps the samples on top. It uses the same `color` at half of `alpha`, so it fades with `alpha` as the area does. When the reference is the lowest value on the scale, its line lands at height minus 1, and that is acceptable because this is its true position. The early return for fewer than two samples still comes first, so a reference alone draws nothing.

A test should pin down the null case first: the same y positions and no additional line. It should then cover a reference above, below and between the samples, using the numbers worked out here, and finally a NaN reference, which should give the same result as null. The header comment also has to mention the optional line, since it counts the layers.

@@ -1,7 +1,8 @@
 /*
  * Draws a small sparkline of the values into a DrawScope in four layers: a faint bottom guide
  * line, a faint top guide line, a translucent area under the curve, and the curve as a rounded
- * stroke. Both Path objects are reset and rebuilt through their underlying Android paths on every
+ * stroke. If a reference value is given, a horizontal line at its height is drawn between the guide
+ * lines and the area. Both Path objects are reset and rebuilt through their underlying Android paths on every
  * call. The caller must therefore pass AndroidPath instances, which may be reused across frames.
  */
 package com.calmerix.nova.ui
@@ -20,16 +21,31 @@
     private val linePath: Path,
     private val color: Color,
     private val alpha: Float,
+    // Level to compare the samples with, in the same unit as values. Null draws no reference line.
+    private val referenceValue: Float? = null,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         // Fewer than two points, or a canvas with no width or height, draws nothing.
         if (values.size < 2 || drawScope.size.width <= 0f || drawScope.size.height <= 0f) return
 
-        val minValue = values.minOrNull() ?: return
-        val maxValue = values.maxOrNull() ?: return
-        // The vertical range has a floor of 5, so nearly flat data stays low. For example, values
-        // 10 and 12 use a range of 5, not 2, and equal values all sit at height minus 1.
+        val sampleMin = values.minOrNull() ?: return
+        val sampleMax = values.maxOrNull() ?: return
+        // A reference outside the samples widens the scale, so that its line stays on the canvas.
+        // NaN and the infinities have no place on the scale and count as no reference.
+        val reference = referenceValue?.takeIf { it.isFinite() }
+        val minValue = if (reference == null) sampleMin else minOf(sampleMin, reference)
+        val maxValue = if (reference == null) sampleMax else maxOf(sampleMax, reference)
+        // The vertical range has a floor of 5, so nearly flat data stays low. For example, without
+        // a reference, values 10 and 12 use a range of 5, not 2, and equal values all sit at
+        // height minus 1.
         val range = (maxValue - minValue).coerceAtLeast(5f)
+
+        // Maps each value into the band from 1 to height minus 1, with the maximum at the top.
+        // With height 100, min 10 and range 5, value 12 gives 100 - 2/5*98 - 1 = 59.8, and
+        // value 10 gives 99.
+        fun toY(value: Float): Float =
+            drawScope.size.height - ((value - minValue) / range * (drawScope.size.height - 2f)) - 1f
+
         val stepX = drawScope.size.width / (values.size - 1).coerceAtLeast(1)
         (fillPath as AndroidPath).reset()
         (linePath as AndroidPath).reset()
@@ -39,10 +55,7 @@
         // One path traces the values; the other also starts and ends on the bottom edge so it can be filled.
         values.forEachIndexed { index, value ->
             val x = index * stepX
-            // Maps each value into the band from 1 to height minus 1, with the maximum at the top.
-            // With height 100, min 10 and range 5, value 12 gives 100 - 2/5*98 - 1 = 59.8, and
-            // value 10 gives 99.
-            val y = drawScope.size.height - ((value - minValue) / range * (drawScope.size.height - 2f)) - 1f
+            val y = toY(value)
             // fillPath receives the open trace, which is stroked last. linePath receives the shape
             // closed along the bottom edge, which is filled first.
             if (index == 0) {
@@ -70,6 +83,16 @@
             end = Offset(drawScope.size.width, 1f),
             strokeWidth = 1f,
         )
+        // The reference line goes under the area and the curve, so the samples stay on top.
+        if (reference != null) {
+            val referenceY = toY(reference)
+            drawScope.drawLine(
+                color = color.copy(alpha = 0.5f * alpha),
+                start = Offset(0f, referenceY),
+                end = Offset(drawScope.size.width, referenceY),
+                strokeWidth = 1f,
+            )
+        }
         // The area uses the default fill style at 0.18 times alpha. The stroke below uses color
         // unchanged, so the alpha argument does not fade it.
         drawScope.drawPath(linePath, color = color.copy(alpha = 0.18f * alpha))
